A ComposeLambda whose kind is none of the known ones is currently run as the kind 6 callback. It either starts a coroutine job nobody asked for or dies on a misleading cast. An unknown kind should fail clearly and name its value, while kind 6 keeps working as it does.

The switch in i selects a callback by kind, but kind 6 has no label of its own. Its work sits under default, so the branch that casts the first argument to Float and hands an x1.t_2 job to Y3.A_2.u also catches every number that no case claims. The comment on the kind 6 constructor even describes this as the route. The cause is that one label carries two meanings: "this is kind 6" and "I do not know this kind".

Take kind 7. If i receives a composer as its first argument, the cast to Float throws a ClassCastException that talks about Float and says nothing of the kind. If it receives 0.5f and the three fields happen to hold the types kind 6 expects, the job is launched and Unit.a comes back as if all were well. Afterwards both calls throw an IllegalStateException reading "Unknown callback kind 7", before any cast or launch. Kind 6 with 0.5f still builds the same job from content and action, launches it in the scope held in payload and returns Unit.a.

I could check the number when the object is built, which would fail earlier. That needs a list or range of valid kinds kept beside the switch, and the two could drift apart when a kind is added. Giving kind 6 its own case leaves the switch as the only place that knows the kinds, and a forgotten case then shows itself on the first call. IllegalStateException fits, since the fault lies in the stored field and not in the arguments to i.

The constructor comment has to change too, because it says kind 6 falls to default. The exception type for an unknown kind changes, so it still has to be checked that nothing relies on the ClassCastException; probably nothing does. A test should pin that kind 6 launches its job and returns Unit.a, and that kinds 7 and -1 throw with the number in the message and launch nothing.

@@ -18,8 +18,8 @@
     public final Object action;
 
     /**
-     * Kind 6 has no case of its own, so it reaches the default branch, which casts payload to the
-     * scope, content to the state and action to the entry.
+     * The scope goes into payload, the state into content and the entry into action, matching the
+     * casts in case 6.
      */
     public ComposeLambda(Y3.y_2 coroutineScope, m.d0_2 state, w1.j_2 navBackStackEntry) {
         this.kind = 6;
@@ -100,7 +100,7 @@
                 w1.i_2.a((w1.j_2) this.payload, (X.f_2) this.content, (W.e_2) this.action, composer, flags);
                 return Unit.a;
             }
-            default: {
+            case 6: {
                 // Only here is the first argument a Float, passed with the stored state and entry
                 // into the new x1.t_2 job.
                 float floatValue = (Float) obj;
@@ -108,6 +108,11 @@
                 Y3.A_2.u((Y3.y_2) this.payload, null, null, job, 3);
                 return Unit.a;
             }
+            default: {
+                // No callback belongs to this kind, so there is no telling how the fields should
+                // be cast.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+            }
         }
     }
 
